The video post and video edit methods in the contract label one argument `video_with`, which does not read as the width that belongs beside `video_height`. Every argument is a String, so a misread slot compiles. Make the size arguments unmistakable in both methods without affecting existing callers.

`addVideoPost` and `editVideoPost` each take twelve positional Strings, so the parameter names are the only guard against putting a value in the wrong slot. The seventh is called `video_with`, which reads as a companion or a flag. It sits directly before `video_height`, so it is almost certainly the width with a letter missing. In `addVideoPost` the line break also separates it from `video_height`, which hides the pairing further. The comment on `editVideoPost` asks for call sites to be kept matched, but the two signatures wrap differently, so comparing them by eye is harder than it should be.

I correct the name to `video_width` in both methods, put width and height on one line, and wrap everything from `original_audit` onward the same way in both. A short comment on `addVideoPost` states the order and why it matters, and the one on `editVideoPost` repeats the order. A small type holding the size would let the compiler help, but it would change signatures that `PublicHeadLineModel` implements and the presenter probably calls, which is too much for a naming fault.

Take a clip 720 wide and 1280 high. Under the present lines the correct call passes "720" seventh and "1280" eighth, and under the new lines it is exactly the same call with the same result. The difference is for someone writing a new call: reading `video_with` they could plausibly pass "1" as a flag, or put "1280" first, and both compile. They would still compile afterwards, but the signature now says what belongs there.

Java does not bind arguments or overrides by parameter name, so implementations and callers keep compiling whatever they call theirs. The key the model sends to the server is a separate matter: if it is spelled `video_with` there, it has to stay, and nothing here touches it. There is no runtime behaviour for a new test to pin down; compiling the existing model and presenter unchanged is the relevant check.

@@ -56,19 +56,25 @@
         Observable<ResponseBody> editImagePost(String tid, String content, String lbsinfo, String topic ,
                                                String original_audit, String img_data, String watermark);
 
+        /**
+         * The video size is passed as video_width, then video_height. Every argument is a String,
+         * so the compiler does not catch a swapped pair.
+         */
         Observable<ResponseBody> addVideoPost(String fid, String content, String lbsinfo, String topic,
-                                              String original_audit, String video_urls, String video_with,
-                                              String video_height, String time, String video_cover_time,
+                                              String original_audit, String video_urls,
+                                              String video_width, String video_height,
+                                              String time, String video_cover_time,
                                               String cover, String watermark);
 
         /**
          * Same fields in the same order as addVideoPost, with tid in place of fid. Keep call sites
-         * matched.
+         * matched, with video_width before video_height here too.
          */
         Observable<ResponseBody> editVideoPost(String tid, String content, String lbsinfo, String topic,
-                                               String original_audit, String video_urls, String video_with, String video_height,
-                                               String time, String video_cover_time, String cover,
-                                               String watermark);
+                                               String original_audit, String video_urls,
+                                               String video_width, String video_height,
+                                               String time, String video_cover_time,
+                                               String cover, String watermark);
 
 
     }
